When variant 1 of this block applies a value that gives the -3.0f fraction, it always waits on eh3.w before it calls m.i(). A caller that only wants the value stored, and does not depend on that wait, has no way to say so and is held up until eh3.w is done. Let the creator of variant 1 choose to go straight on to m.i() in this case. The choice must survive when the block is copied for a completion. Existing construction calls must keep compiling and must still wait as they do today, and variant 0 must behave as before.

Variant 1 stores l, passes a fraction to m.j and then decides whether to wait. The decision rests on one comparison: if fraction is -3.0f, it sets j to 1 and calls eh3.w(k, this), and it returns suspended when that call suspends. For any other fraction it goes on to m.i() at once. The constructor for this variant takes only eh, o, o1 and sd, so nothing a caller passes can influence the wait separately from the value itself.

That is a real limitation, because the wait comes after the work. By the time the condition is reached, k.o(l) and m.j(fraction) have already run, so the value has been handed over. A caller that needs only this much still gets suspended, and m.i() is delayed with it. Going from m.j straight to m.i() is not a new sequence either, since the other fractions already take that path. I therefore expect it to be safe for -3.0f too, although how m reacts to m.i() directly after that particular fraction still has to be checked.

I want a Boolean named waits on the variant 1 constructor, placed last and defaulting to true. The condition then becomes fraction == -3.0f && waits. The positive name keeps the condition readable, and the default matches the present behaviour. Because the other fractions never wait, true does not mean that the block always waits, only that it may, and the comments have to say this.

One alternative is a third value of i for a variant that does not wait. I reject it because q() and the class comment treat i as a choice between two variants, and a third would repeat nearly all of variant 1 for the sake of one condition. Another is to pass a different fraction to avoid the branch, but m.j receives that same number, so m would be told something untrue about the value. A separate flag leaves what m receives alone.

The easiest part to miss is q(). The class comment says that k() makes a fresh copy through q() and runs that copy, so the instance the caller constructs is probably not the one that executes. If q() kept calling yg3(k, l, m, sd), the copy would fall back to the default and wait again, and the option would silently do nothing. The variant 1 branch of q() therefore has to pass waits on. The variant 0 branch needs no change, because its constructor can simply set the field to true and that variant never reads it.

Compatibility matters for construction. Kotlin code that passes four arguments still compiles against a trailing default, but Java code, or code that is already compiled, needs a real four-argument constructor. Marking the constructor with @JvmOverloads keeps that one available next to the five-argument form. The new parameter does not blur the two constructors, because one starts with an o54 and the other with an eh3.

Take a value whose fraction is -3.0f. Under the present lines j becomes 1, eh3.w is called, and if it suspends the block returns suspended, so m.i() has to wait for the resumption. With waits set to false, the condition is false, j stays 0, eh3.w is never called and m.i() follows directly. With waits left at true, the steps are the same as now. For a fraction of -4.0f the condition is false both before and after, whichever value waits has.

A test should build variant 1 with waits false, go through k() rather than call t() on the original, and check that m.j gets -3.0f, that m.i() follows and that the result is not suspended. Going through k() is what catches a flag lost in q(). A second test should use the four-argument form with the same value and check that eh3.w is still reached before m.i().

@@ -1,10 +1,12 @@
 /*
  * A resumable one-argument block in two variants, chosen by which constructor ran: (o54, eh3, Any)
- * sets i to 0 and (eh3, Any, o54) sets i to 1, filling the same three fields. k() makes a fresh
- * copy for its completion through q(), keeping the variant, and runs it with t(); j holds the
+ * sets i to 0 and (eh3, Any, o54) sets i to 1, filling the same three fields. The second also
+ * takes waits, which is true unless given; variant 0 does not read it. k() makes a fresh copy for
+ * its completion through q(), keeping the variant and waits, and runs it with t(); j holds the
  * step. Variant 0 hands an mc built from k, l and m to vr1.q, then calls m.i(). Variant 1 calls
  * k.y(), sets k.p to Long.MIN_VALUE, stores l in k.f's value and in m, passes m a fraction chosen
- * from how l compares with k's values, and may wait on eh3.w before calling m.i().
+ * from how l compares with k's values, and may wait on eh3.w before calling m.i(). With waits
+ * false it never waits there.
  */
 package unnamed
 
@@ -24,18 +26,31 @@
     @JvmField
     val m: o54
 
+    // Variant 1 only: whether a fraction of -3.0f waits on eh3.w before m.i().
+    private val waits: Boolean
+
     constructor(o: o54, eh: eh3, o1: Any, sd: sd0?) : super(1, sd) {
         i = 0
         m = o
         k = eh
         l = o1
+        waits = true
     }
 
-    constructor(eh: eh3, o: Any, o1: o54, sd: sd0?) : super(1, sd) {
+    // Pass waits = false to store the value and call m.i() without waiting on eh3.w.
+    @JvmOverloads
+    constructor(
+        eh: eh3,
+        o: Any,
+        o1: o54,
+        sd: sd0?,
+        waits: Boolean = true
+    ) : super(1, sd) {
         i = 1
         k = eh
         l = o
         m = o1
+        this.waits = waits
     }
 
     override fun k(o: Any?): Any? {
@@ -50,7 +65,7 @@
     override fun q(sd: sd0?): sd0 {
         return when (i) {
             0 -> yg3(m, k, l, sd)
-            else -> yg3(k, l, m, sd)
+            else -> yg3(k, l, m, sd, waits)
         }
     }
 
@@ -107,9 +122,9 @@
                     k.C(0.0f)
                     k.o(l)
                     m.j(fraction)
-                    // Only the -3.0f case waits on eh3.w before m.i(); the others call m.i() at
-                    // once.
-                    if (fraction == -3.0f) {
+                    // Only the -3.0f case waits on eh3.w before m.i(), and only if waits is set;
+                    // the others call m.i() at once.
+                    if (fraction == -3.0f && waits) {
                         j = 1
                         if (eh3.w(k, this) == suspended) {
                             return suspended
